The runtime-permission helpers in the base activity only fire a bare system request. The branch meant for the case where the system suggests an explanation does exactly the same thing as the other branch, so a user who declined once never learns why the app keeps asking. Once a permission has been denied for good, the request fails silently and nothing tells the user what to do. Screens should explain a request before repeating it, get each permission's outcome through a simple overridable hook, and offer a way to the app's system settings page when asking again is pointless.

Today showPermissionDialog asks ActivityCompat.shouldShowRequestPermissionRationale and then, in both branches, makes the identical ActivityCompat.requestPermissions call with REQUEST_CODE_ASK_PERMISSIONS. The comment above it even admits "Either way the same single permission is requested". The rationale check is there, but nothing hangs on it. The name "showPermissionDialog" promises a dialog of our own, yet only the system's prompt ever appears.

There are two gaps. First, when the user has already declined once, the system returns true for the rationale check, and Android expects the app to say why it needs the permission before asking again. We skip that and throw the system prompt at the user again with no context. Second, when the user has chosen "don't ask again", or on newer releases has simply declined twice, requestPermissions returns a denial at once without showing anything. Callers such as CertificatesActivity and PhotoActivity, which check and request WRITE_EXTERNAL_STORAGE, then probably just fail their action with no hint that the fix is in the system settings.

I want the rationale branch to show an AlertDialog that explains the request and only calls requestPermissions when the user taps the positive button. If the user cancels, there is no system result at all, so the activity would never hear back. For a BaseActivity I therefore report that cancel as a denial through a new protected hook that subclasses can override, onPermissionResult(permission, granted), which does nothing by default. The method stays static and keeps its Activity parameter, so both existing call styles, showPermissionDialog(this, ...) and showPermissionDialog(PhotoActivity.this, ...), still compile. The parameters become final so the anonymous listeners can capture them.

For the result side I override onRequestPermissionsResult in BaseActivity. It calls super first, because FragmentActivity uses that path to route results for requests made by fragments. Then it ignores any code other than REQUEST_CODE_ASK_PERMISSIONS. For each permission it works out whether it was granted and hands that to onPermissionResult. If a permission was denied and shouldShowRequestPermissionRationale now returns false, the user can no longer be asked, so after the loop I show a second dialog. That dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package, built with Uri.fromParts("package", getPackageName(), null).

I considered putting the permanent-denial check inside showPermissionDialog itself, before the request. That does not work, because before the first ever request the rationale check is also false, so "never asked" and "denied for good" look the same. Only after a denial does false reliably mean "don't ask again". That is why the check belongs in the result callback. I also considered adding a separate overload that takes a list of permissions. No caller needs it, and it would not fix either gap, so I leave the single-permission shape alone.

The explanation and settings dialogs need a readable name for the permission. Resource strings would mean adding entries outside this class, so I use inline Chinese strings, matching how callers pass literals like "设置" and "网络不给力！". A small private static helper, permissionLabel, maps WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to "存储" and CAMERA to "相机". Anything else falls back to the raw permission string. That looks clumsy for unlisted permissions, but the wording stays correct. Referencing these constants needs android.Manifest. The dialogs need android.app.AlertDialog, DialogInterface, Intent, android.net.Uri and android.provider.Settings. I use the framework AlertDialog because the class already works with framework fragments through getFragmentManager and android.app.FragmentTransaction.

Take a first request for WRITE_EXTERNAL_STORAGE, never asked before. The rationale check is false under both the present and the new lines, so the system prompt appears immediately. Nothing changes for that path.

Now suppose the user declined once and taps the feature again. Currently the rationale check is true, but the else branch just re-requests, so the bare system prompt appears. With the new lines, a non-cancelable dialog titled "需要存储权限" appears with the message "该功能需要使用存储权限，请在接下来的提示中允许。". "继续" triggers the same requestPermissions call with code 100. "取消" calls onPermissionResult(WRITE_EXTERNAL_STORAGE, false) on the activity.

Finally, suppose the user has chosen "don't ask again". Currently the rationale check is false, requestPermissions returns a denial right away, and the user sees nothing. With the new lines, the result loop sees grantResults[0] not equal to PERMISSION_GRANTED and the rationale check false. It reports false to the hook and then shows "权限已被拒绝" with "请在设置中为应用开启存储权限后再试。" and a "去设置" button that opens the app's details page.

There are some edge cases. An interrupted request delivers empty arrays, so the loop simply does not run and no dialog appears. I guard the index with i < grantResults.length so a short results array counts as a denial instead of throwing. If several permissions come back permanently denied at once, I show the settings dialog only once, naming the last one, rather than stacking dialogs. If a subclass reacts to a denial by finishing, onPermissionResult runs before the settings dialog, so I check isFinishing and skip the dialog rather than attaching a window to a dying activity. Below API 23 the rationale check is always false and requestPermissions reports install-time grants, so the direct branch behaves exactly as it does today.

There is a compatibility point to check. Activities like CertificatesActivity and PhotoActivity probably already override onRequestPermissionsResult. If they do not call super, they keep their current behaviour and simply miss the hook and the settings prompt. That is no regression, but I still have to check whether they should call super to benefit. Overriding a non-final framework method in the base class does not break their overrides. The name onPermissionResult is new and probably does not clash with anything in the subclasses, but that also still needs a quick check.

The comments need to stay truthful. The header comment now has to say that requests explain themselves when the system suggests it, that results reach the hook, and that a permanent denial leads to the settings page. It should also say that subclasses overriding the result callback must call super. The comment inside showPermissionDialog currently says "Either way the same single permission is requested", which would be false, so I rewrite it. The REQUEST_CODE_ASK_PERMISSIONS javadoc should note that results with this code are handled here.

Nothing else changes. checkPermission, the loading dialog, setTitle, showBackButton and the toasts are untouched, and the request code stays 100.

A test should pin down four things. With the rationale check false, a request goes out immediately. With it true, no request goes out until the positive button is tapped, and cancelling delivers exactly one false to the hook. A denied result with the rationale check false produces the settings dialog, while a denied result with it true does not. A granted result produces a true for that permission and no dialog. It should also check that results with a different request code never reach the hook.

@@ -1,17 +1,27 @@
 /*
  * Base screen that other activities extend: it caches the application object and a context in
  * onCreate, and gives subclasses helpers for runtime permissions, a non-cancelable loading dialog,
- * the header title and back button, and short toasts. Subclasses must call super.onCreate before
+ * the header title and back button, and short toasts. Permission requests made through
+ * showPermissionDialog explain themselves first when the system suggests it, each result is
+ * reported per permission to onPermissionResult, and a permission denied for good leads the user
+ * to the app's settings page; subclasses that override onRequestPermissionsResult must call super
+ * to keep this. Subclasses must call super.onCreate before
  * using app, context or showToast, because both fields are only assigned there.
  */
 package com.lanbetra.yyhtml5android.acitivity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -41,6 +51,36 @@
 
 	}
 
+	/**
+	 * Called once for each permission in a result for REQUEST_CODE_ASK_PERMISSIONS, and with
+	 * granted false when the user declines the explanation shown before a request. Does nothing
+	 * by default.
+	 */
+	protected void onPermissionResult(String permission, boolean granted) {
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+			return;
+		}
+		// A denial after which the system no longer suggests an explanation means the user cannot
+		// be asked again; only the settings page can grant it then.
+		String deniedForGood = null;
+		for (int i = 0; i < permissions.length; i++) {
+			boolean granted = i < grantResults.length
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				deniedForGood = permissions[i];
+			}
+			onPermissionResult(permissions[i], granted);
+		}
+		if (deniedForGood != null) {
+			showPermissionSettingsDialog(deniedForGood);
+		}
+	}
+
 
 	/**
 	 * Fragment tag under which the loading dialog is added.
@@ -48,7 +88,8 @@
 	private static final String TAG = "f5";
 
 	/**
-	 * Request code passed with every permission request made by showPermissionDialog.
+	 * Request code passed with every permission request made by showPermissionDialog; results with
+	 * this code are handled by onRequestPermissionsResult above.
 	 */
 	public static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
 
@@ -69,19 +110,55 @@
 		return true;
 	}
 
-	public static void showPermissionDialog(Activity activity,String permession){
-
-		// Either way the same single permission is requested with code 100, and the user's answer
-		// arrives in the activity's permission-result callback.
+	public static void showPermissionDialog(final Activity activity,final String permession){
+
+		// When the system suggests an explanation (the user has declined before), a dialog says why
+		// the permission is needed and the request follows only if the user agrees; declining it
+		// reports a denial to onPermissionResult. Otherwise the permission is requested at once.
+		// Requests always use code 100 and their answer arrives in the permission-result callback.
 		if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permession)) {
 			ActivityCompat.requestPermissions(activity,
 					new String[] { permession }, REQUEST_CODE_ASK_PERMISSIONS);
 
 		}else{
-			ActivityCompat.requestPermissions(activity,
-					new String[] { permession }, REQUEST_CODE_ASK_PERMISSIONS);
-
-		}
+			new AlertDialog.Builder(activity)
+					.setTitle("需要" + permissionLabel(permession) + "权限")
+					.setMessage("该功能需要使用" + permissionLabel(permession) + "权限，请在接下来的提示中允许。")
+					.setCancelable(false)
+					.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivityCompat.requestPermissions(activity,
+									new String[] { permession }, REQUEST_CODE_ASK_PERMISSIONS);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (activity instanceof BaseActivity) {
+								((BaseActivity) activity).onPermissionResult(permession, false);
+							}
+						}
+					})
+					.show();
+		}
+	}
+
+	/**
+	 * Readable name of a permission for the explanation and settings dialogs; permissions without
+	 * an entry here are shown by their full name.
+	 */
+	private static String permissionLabel(String permession) {
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permession)
+				|| Manifest.permission.READ_EXTERNAL_STORAGE.equals(permession)) {
+			return "存储";
+		}
+		if (Manifest.permission.CAMERA.equals(permession)) {
+			return "相机";
+		}
+		return permession;
 	}
 	public void showDialog()
 	{
@@ -164,5 +241,29 @@
 		Toast.makeText(context, content, TIME).show();
 	}
 
+	/**
+	 * Tells the user that a permission was denied for good and offers to open this app's page in
+	 * the system settings, the only place it can still be granted.
+	 */
+	private void showPermissionSettingsDialog(String permession) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("权限已被拒绝")
+				.setMessage("请在设置中为应用开启" + permissionLabel(permession) + "权限后再试。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 
 }
